Mapping through RxFunctionAdapter should depend only on the wrapped function. For kinds 0 through 5, though, apply first touches MenuRepositoryImpl, which forces that class to initialize before the function runs. If its static setup fails, the mapping fails too, with an error unrelated to the function; if the setup is slow, the first item waits for it. Kinds from 6 up have no such dependency.

Kinds 0 through 5 should behave like the others, so apply no longer initializes MenuRepositoryImpl as a side effect. Results, labels and accepted kinds stay as they are, and the comments should describe the behaviour correctly.

The adapter is meant to be a thin bridge: take an input, hand it to CompositeHandler.invokeChecked with the wrapped function and two labels, and return what comes back. For kinds 0 through 5 apply does one thing more. Each of those branches starts by assigning MenuRepositoryImpl.supportedLanguages to a local called list, and nothing reads that local afterwards. The value is useless, but the read is not free.

Reading a static field of type List is not a compile-time constant access, so the JVM must initialize the class before the read completes. The comment in the kind 0 branch says as much. All of MenuRepositoryImpl's static setup therefore runs inside the first apply call of kind 0 to 5, unless something else has already triggered it. The mapping gains a dependency that neither the wrapped function nor the caller asked for.

The worst case is a failure in that setup. Take an adapter of kind 3 around a function that returns the length of a string, and feed it "fr". If static initialization of MenuRepositoryImpl throws an unchecked exception, the present branch ends in ExceptionInInitializerError before invokeChecked is reached, and later attempts get NoClassDefFoundError. The function never sees "fr". The same adapter built with kind 6 goes straight to invokeChecked and should yield 2. With the static read gone, kind 3 takes the same route and should yield 2 as well.

Those errors are also awkward in a stream. Both are LinkageErrors, and RxJava 2 treats that family as fatal: its operators rethrow them instead of passing them to onError. A subscriber with a perfectly good error handler would probably not get a chance to deal with the problem, and the stack trace would point at an adapter whose function is fine.

When the setup succeeds, the effect is milder but still real. With kind 3 and "fr" the present code also gives 2, only after the class has been set up on whichever thread delivers the first item. If another thread is in the middle of initializing MenuRepositoryImpl, this one blocks until it finishes. That is a poor thing to hide in a mapping step, and worse if the two threads happen to wait on each other.

The fix is to drop the read from all six branches and leave only the forwarding call, in the same two-line shape that kinds 6 and 7 already use. I considered wrapping the read in a try block so that a failing setup is ignored, but that would preserve a dependency that serves no purpose and swallow an error that belongs to whoever really needs the repository. Moving the read into the constructor would only shift the failure to another moment.

Folding kinds 0 to 5 into the default branch would work too, since every branch makes the same call. I would rather keep the labels. The neighbouring kinds have their own branches although they do nothing different, and a restructuring of the switch is a separate matter from the unwanted initialization. Keeping them also makes it easy to see that each affected kind ends in exactly the call it makes now: same function, same "$tmp0" and "p0" labels, same input passed twice, same unchecked cast to R.

One consequence deserves attention. Any code that quietly relies on this adapter to initialize MenuRepositoryImpl early will now see that happen later, at the first real use of the class. I think such reliance is unlikely, because the JVM initializes a class on demand anyway, but it still has to be checked whether the static setup registers something that others expect to find. If it does, that code should trigger the setup explicitly.

Several comments need to move with the behaviour. The note about the static read and the one saying that branches from kind 6 on skip it both lose their subject. The remark that the branch does not change the outcome was too generous while six branches could fail on their own; now it holds, and I want it to say why the branches should stay free of other work. The description of kind claims a branch in apply for every value from 0 through 28, a range I would rather not spell out when the point is that the value makes no difference. The java.util.List import goes too, since the discarded local is all it was for.

A test should pin down that kinds 0 to 5 return the function's own result, using the length example for each of them and comparing with kind 6. The more telling check is that apply does not initialize MenuRepositoryImpl. That needs a fresh class loader or a separate JVM, because a class initialized by an earlier test would hide a regression. A function that throws is worth including as well, to confirm that what reaches the caller is the same for kind 3 as for kind 6.

@@ -3,7 +3,8 @@
  * a filtering Predicate. apply and test both pass the input to CompositeHandler.invokeChecked,
  * together with the wrapped function and the labels "$tmp0" and "p0", and use what comes back.
  * apply casts the result to R, and test unboxes it as Boolean. The kind chosen at construction
- * only selects a switch branch, and every branch makes the same call.
+ * only selects a switch branch, and every branch makes the same call and nothing else, so no
+ * repository class is initialized here on the way to the wrapped function.
  */
 package com.cymero.modules.menu.data.repositories;
 
@@ -13,15 +14,14 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
-import java.util.List;
-
 import kotlin.jvm.functions.Function1;
 
 // Wraps a Kotlin function as an RxJava Function or Predicate; kind tells which call site created it
 public final class RxFunctionAdapter<T, R> implements Function<T, R>, Predicate<T> {
     /**
-     * Fixed for the adapter's lifetime. Values 0 through 28 have their own branches in apply and
-     * 15 has one in test, but any other value still runs through the default branches.
+     * Fixed for the adapter's lifetime. The value only tells call sites apart: apply and test do
+     * the same work whatever it is. A value without a branch of its own runs through the default
+     * branches.
      */
     public final int kind;
 
@@ -43,39 +43,26 @@
 
     @Override
     public R apply(T param) {
-        // The branch does not change the outcome, since each one calls invokeChecked with the same
-        // arguments. For example, kind 3 and kind 20 behave identically for the same input.
+        // The branch does not change the outcome, since each one only calls invokeChecked with the
+        // same arguments. For example, kind 3 and kind 20 behave identically for the same input.
+        // Keep the branches free of other work. Reading a static field of another class here, for
+        // instance, could initialize that class, and a failure there would hide the function's
+        // own result.
         switch (this.kind) {
-            case 0: {
-                // Reading this static field makes the JVM initialize MenuRepositoryImpl, if that
-                // has not already happened, before the function is invoked.
-                List<String> list = MenuRepositoryImpl.supportedLanguages;
-                // The cast to R is unchecked because of erasure. A result of the wrong type passes
-                // through here and fails later, where the caller reads it as R.
+            // The cast to R is unchecked in every branch because of erasure. A result of the wrong
+            // type passes through here and fails later, where the caller reads it as R.
+            case 0:
                 return (R) CompositeHandler.invokeChecked(function, "$tmp0", param, "p0", param);
-            }
-            case 1: {
-                List<String> list = MenuRepositoryImpl.supportedLanguages;
+            case 1:
                 return (R) CompositeHandler.invokeChecked(function, "$tmp0", param, "p0", param);
-            }
-            case 2: {
-                List<String> list = MenuRepositoryImpl.supportedLanguages;
+            case 2:
                 return (R) CompositeHandler.invokeChecked(function, "$tmp0", param, "p0", param);
-            }
-            case 3: {
-                List<String> list = MenuRepositoryImpl.supportedLanguages;
+            case 3:
                 return (R) CompositeHandler.invokeChecked(function, "$tmp0", param, "p0", param);
-            }
-            case 4: {
-                List<String> list = MenuRepositoryImpl.supportedLanguages;
+            case 4:
                 return (R) CompositeHandler.invokeChecked(function, "$tmp0", param, "p0", param);
-            }
-            case 5: {
-                List<String> list = MenuRepositoryImpl.supportedLanguages;
+            case 5:
                 return (R) CompositeHandler.invokeChecked(function, "$tmp0", param, "p0", param);
-            }
-            // From kind 6 on, the branches skip the static read and forward straight to
-            // invokeChecked.
             case 6:
                 return (R) CompositeHandler.invokeChecked(function, "$tmp0", param, "p0", param);
             case 7:
